The data viewer window's title names the mapping operator only when exactly one element is selected. Selecting two or more operators, or an operator together with something else, drops the title back to the plain wording, so nothing on the window says which operators are involved.

The title should name the selected mapping operators in selection order and ignore other selected elements. It must stay short for large selections: at most three names, followed by a count of the remaining operators. Titles for a single selected operator, and for selections without operators, should read as they do today.

The title is worked out in getTitleName. It asks the current editor for its selection and then applies one strict test: elements.length == 1 and that single element is a TreeNode. Only then does it look at the node's context, compare the class name with CMPMapOperator, and append the display name to the with-object title. Every other selection falls through to the return of the plain MAPPING_DATA_VIEWER_PANEL_TITLE string.

So the lost information comes from the length test, not from anything missing in the selection. With two operators selected, the array already holds both nodes, and each could supply its display name in the same way the single one does. The code simply never looks at them. The same happens when one operator is selected along with another kind of element: the length is two, so the operator goes unnamed although there is no doubt which one it is.

Concretely, take a selection of one operator called ORDERS. Today the result is the with-object title, a space and ORDERS. Take ORDERS and CUSTOMERS together and today's result is the plain title. After the change the first case gives exactly the same string, and the second gives the with-object title, a space and "ORDERS, CUSTOMERS".

The obvious first idea is to drop the length test and join every name. That breaks down quickly, because someone can select everything in a large mapping, and a title bar holding dozens of names is worse than a plain one. I therefore want a ceiling. Three names is a judgement: enough for the common cases of comparing a source with a target or following a short chain, and still readable in a docked window of modest width.

Beyond the ceiling the title should still admit that it is incomplete, or a user reads three names as the whole selection. I append the number of operators left out, so five operators A, B, C, D and E come out as "A, B, C (+2)". Exactly three give "A, B, C" with no suffix, because the leftover count is then zero, and four give "A, B, C (+1)".

I choose the "(+2)" form over words such as "and 2 more" for a practical reason. The titles come from MAPPING_BUNDLE, so they are probably translated, and an English phrase glued on in code would stand out in any other language. A new bundle key would need matching entries in the resource files, which is a wider change than this one deserves. A comma, a plus sign and a number carry over without translation.

For the prefix I keep the existing MAPPING_DATA_VIEWER_PANEL_WITH_OBJECT_TITLE string, which is already followed by a space and a name. Its wording is probably neutral enough to precede a list, but that has to be checked in the bundle, since a text that says "operator" in the singular would read a little oddly in front of two names.

Mixed selections need a decision. I could insist that everything selected is an operator and use the plain title otherwise, which is closer to the present strictness. I prefer to pass over whatever is not an operator, because the title then answers one simple question: which operators are in the selection. An operator ORDERS selected with an element of another kind therefore gives the with-object title and ORDERS, where today it gives the plain title. The count in the suffix likewise covers operators only, never the skipped elements.

Looking at more than one element brings in a small risk that the length test used to hide. In a multiple selection no node's context is touched today, so a node without a context does no harm there. Once I walk the whole array, such a node would throw from a selection that currently yields a plain title. The operator test therefore treats a missing context as not an operator, and it compares from the constant's side so that a missing class name is harmless too. A side effect is that a lone node without a context now gives the plain title instead of a NullPointerException.

I keep "is this an operator" and "what is it called" apart. One tempting shortcut is a single helper that returns the display name or null for anything else, but then an operator whose display name is null would be mistaken for a non-operator, and its title would differ from today's. With a separate boolean test, the joined text is null only when the operator count is zero. An operator with an empty name still takes the with-object path, just as the single case does at present.

On structure, getTitleName stays the place that chooses between the two bundle strings, and the work of joining names moves into a private static method that takes the element array. That keeps the getter short, and it means the single case needs no branch of its own: one operator is just a list of length one, with no separator and no suffix. The class name, the limit and the separator become constants, because the limit in particular is something a maintainer may want to adjust.

Nothing about the callers has to change. BaseMappingEditor keeps one shared DataViewerDockableWindow and calls refreshGui with itself, and the signature of getTitleName is untouched. The title text is all that differs. Whether every selection change leads to a fresh title depends on when that refresh is triggered, which still has to be checked; if it happens only on activation, the longer titles would be as late as the single-name ones are now. The cost should also be fine: display names are read for three operators at most, while the other nodes are only asked for their context and class name, which is probably cheap.

The comments need attention as well. The note inside getTitleName states that a multiple selection gives the plain title, and the method's Javadoc speaks only of a single operator, so both would become false. I rewrite them around the new rule with one short and one long example, and the summary at the top of the file now says that the title names the operators in the selection.

A test should pin down the boundaries: no elements, one operator, two, three, four and five operators, one operator beside a non-operator, and non-operators alone. The important assertions are that one operator gives exactly the present string, that three carry no suffix while four carry "(+1)", that the order follows the selection array, and that a TreeNode with a null context is skipped without an exception. A current editor that is not a BaseMappingEditor should still yield the plain title.

@@ -4,7 +4,7 @@
  * missing or hidden this window is hidden, otherwise it is docked as a tab beside the IDE log
  * window and the legacy panel is moved into its grid-bag container. Closing the window hides the
  * legacy panel in turn, so the two stay in step, and the title follows the current editor's
- * selection.
+ * selection, naming the mapping operators in it.
  */
 package oracle.owbimpl.mapping.ide;
 
@@ -39,6 +39,21 @@
 public class DataViewerDockableWindow extends DockableWindow
 {
     /**
+     * Class name reported by the context of a tree node that stands for a mapping operator.
+     */
+    private static final String OPERATOR_CLASS_NAME = "CMPMapOperator";
+
+    /**
+     * Largest number of operators the title names; any further ones are only counted.
+     */
+    private static final int MAX_TITLE_OPERATORS = 3;
+
+    /**
+     * Text placed between two operator names in the title.
+     */
+    private static final String OPERATOR_SEPARATOR = ", ";
+
+    /**
      * Container whose single child is the current editor's legacy data viewer panel, stretched to
      * fill it in both directions.
      */
@@ -78,31 +93,78 @@
 
   
     /**
-     * If a single mapping operator is selected, the title includes that operator's display name
+     * If mapping operators are selected, the title includes their display names, shortened to the
+     * first few names and a count when many are selected
      */
     public String getTitleName()
   {
-        // Example: with exactly one selected TreeNode whose context class is CMPMapOperator and
-        // display name ORDERS, the result is the with-object title, a space and ORDERS; an empty
-        // or multiple selection, another node type or a non-mapping editor gives the plain title.
+        // Example: with the operator ORDERS selected, the result is the with-object title, a space
+        // and ORDERS; with the operators A, B, C, D and E selected, the names part is
+        // "A, B, C (+2)". Other selected elements are ignored, and a selection without operators
+        // or a non-mapping editor gives the plain title.
         Editor editor = EditorManager.getEditorManager().getCurrentEditor();
         if (editor instanceof BaseMappingEditor)
     {
             Element[] elements = ((BaseMappingEditor)editor).getSelectionFromUI();
-            if (elements.length == 1 && elements[0] instanceof TreeNode)
-      {
-                WBContext context = ((TreeNode)elements[0]).getContext();
-                if (context.getClassName().equals("CMPMapOperator"))
-        {
+            String operatorNames = getOperatorNames(elements);
+            if (operatorNames != null)
+            {
                 return MappingConstants.MAPPING_BUNDLE.getString
-                    ("MAPPING_DATA_VIEWER_PANEL_WITH_OBJECT_TITLE") + 
-                " " + context.getDisplayName();
-                }
+                    ("MAPPING_DATA_VIEWER_PANEL_WITH_OBJECT_TITLE") +
+                    " " + operatorNames;
             }
         }                
         return MappingConstants.MAPPING_BUNDLE.getString("MAPPING_DATA_VIEWER_PANEL_TITLE");
     }
     
+    /**
+     * Joins the display names of the mapping operators among the given elements, in their order.
+     * At most MAX_TITLE_OPERATORS names are spelled out; the number of operators left out follows
+     * in parentheses. Elements that are not mapping operators are neither named nor counted.
+     * 
+     * @param p_elements the elements selected in the mapping editor
+     * @return the names for the title, or null if there is no mapping operator among the elements
+     */
+    private static String getOperatorNames(Element[] p_elements)
+    {
+        StringBuffer names = new StringBuffer();
+        int operatorCount = 0;
+        for (int i = 0; i < p_elements.length; i++)
+        {
+            if (!isMapOperator(p_elements[i]))
+                continue;
+
+            operatorCount++;
+            if (operatorCount <= MAX_TITLE_OPERATORS)
+            {
+                if (operatorCount > 1)
+                    names.append(OPERATOR_SEPARATOR);
+                names.append(((TreeNode)p_elements[i]).getContext().getDisplayName());
+            }
+        }
+
+        if (operatorCount == 0)
+            return null;
+
+        // A sign and a number need no translation, unlike a phrase such as "and 2 more".
+        if (operatorCount > MAX_TITLE_OPERATORS)
+            names.append(" (+").append(operatorCount - MAX_TITLE_OPERATORS).append(")");
+        return names.toString();
+    }
+
+    /**
+     * Tells whether a selected element is a tree node for a mapping operator. A node without a
+     * context does not count as one.
+     */
+    private static boolean isMapOperator(Element p_element)
+    {
+        if (!(p_element instanceof TreeNode))
+            return false;
+
+        WBContext context = ((TreeNode)p_element).getContext();
+        return context != null && OPERATOR_CLASS_NAME.equals(context.getClassName());
+    }
+
     /**
      * Internal method to populate DW gui with the standard Mapping DataViewer panel
      */
